The shop carousel always animates over a fixed half second. Stepping with the arrows and landing on a preselected item when a shop opens both take exactly 0.5s, and the value is written separately into every scroll call in the forward, backward and locate paths. There is no way to make arrow steps snappier, or to make opening a shop settle faster or slower, without touching all nine calls. Please make the step timing and the locate timing adjustable, each on its own, with today's 0.5s kept as the default so current behaviour does not change.

Today every scroll this panel starts goes through selectScrollPanel.scrollToX with a literal 0.5f as the second argument. onForward and onBackward each have three such calls, for the weapon, armour and power-up shops, and onLocated has three more for the same shops. The bullion and money branches never call scrollToX. They call overScroll and set the widget's x to 0, so no duration is involved there. The class header comment also states the 0.5s outright.

The need is simple. The arrows and a shop opening at an index are two different moments for the user. A step is a small reaction to a tap and often wants to feel quick. A locate can move across many items when ShopPanel opens a shop through setType with an index, and may want a different pace. With the value hard-coded nine times, tuning either one means editing every branch and keeping them in step by hand.

I will give the panel two float fields, stepScrollDuration and locateScrollDuration, both set to 0.5f, next to the existing type field. The three forward calls and the three backward calls will pass stepScrollDuration. The three locate calls will pass locateScrollDuration. Everything else in those branches stays where it is. That covers the selection change before the scroll, setBtnVisible after it in the step paths, and the -1 check in onLocated.

I considered a single shared duration, since that is the smallest possible step. It does not fit how the panel is driven, though. setType always calls onLocated, so the open-shop animation and the arrow animation are really two separate user moments. One knob would force them to match. I also considered adding a duration parameter to onForward, onBackward and onLocated. onForward and onBackward are overrides of SelectPanel, so their signatures cannot change here, and ShopPanel calls them with no arguments. Per-call parameters would also push the choice onto every caller. Fields with setters keep every existing call compiling and returning what it does today.

For the public surface I will add setStepScrollDuration, setLocateScrollDuration, their getters, and a setScrollDuration convenience that sets both at once. These sit next to scrollPanelDrageVec, which already holds the other motion setting, the velocity used in moveEnd. I will leave that field alone. It governs drag release, not the timed scroll, and mixing the two would change behaviour nobody asked to change.

Negative durations make no sense for an animation, and this file does not throw exceptions anywhere. The setters will clamp with Math.max(0f, duration), which fits the quiet style of the file. A value of 0 is let through on purpose, as a way to ask for an immediate jump. Whether scrollToX handles a zero duration as an instant move, rather than dividing by it, probably depends on SelectScrollPanel and still has to be checked. I will not add a special case for 0 in this panel, because the scroll panel is the place that owns that behaviour.

Some concrete values. In the weapon shop with nothing configured, onForward calls shopGroupWeapon.forward(), then scrollToX(getX_BySeletedId(), 0.5f), then setBtnVisible. That is identical to today. After setStepScrollDuration(0.2f), the same onForward scrolls with 0.2f. If ShopPanel then opens the armour shop through setType(armour_shop, customer, index), onLocated still uses locateScrollDuration, which is 0.5f. After setStepScrollDuration(-1f), getStepScrollDuration() returns 0f. After setScrollDuration(0.3f), both getters return 0.3f.

The bullion and money branches are unaffected by either setting. They reset the widget to x 0 without a timed scroll, and I will say so in the onLocated comment so nobody expects the locate duration to apply there. The same comment will note that the three scrolling shops use locateScrollDuration, which makes the -1 rule and the timing readable in one place.

The class header comment currently says the selection is scrolled to "over 0.5s". That stays true only for the defaults, so I will reword it. It will say that steps use the step duration and locates use the locate duration, both 0.5s unless set. The rest of that comment, about the arrows and the bullion and money shops, remains accurate and stays.

The call sites in ShopPanel use setType with three arguments, onBackward, onForward and updateView. None of them change, and they get the same 0.5s animation they get now. ShopGroupWeapon holds a reference to this panel, and nothing it might call is renamed or removed. No stored format or server-facing value is involved. These fields are runtime tuning only and are not persisted.

A test should pin down a few things. A fresh panel reports 0.5f from both getters. A negative value passed to each setter reads back as 0f. setScrollDuration updates both. onForward and onBackward in the weapon, armour and power-up shops pass the step duration to scrollToX, and onLocated passes the locate duration for the same shops. That includes the onLocated call made at the end of setType. A spy or stub around SelectScrollPanel that records the duration argument is probably the easiest way to check this.

The test should also confirm that the money and bullion branches still reset the widget to x 0 and never call scrollToX whatever the durations are. It should confirm that setBtnVisible still runs after each step, since the change here touches only the argument and not the sequence of calls.

@@ -2,9 +2,10 @@
  * Presents a horizontally scrolled shop carousel, drawn between a mirrored background and a frame,
  * with a props count bar on top. It holds five shop groups, and type picks which one is the scroll
  * panel's widget and the current selectGroup. For weapon, armour and power-up shops, forward,
- * backward and locate calls move that group's selection, then scroll to its x over 0.5s and show
- * or hide the ShopPanel arrows to match. Bullion and money shops only reset the scroll to the
- * start, and leave the arrows alone.
+ * backward and locate calls move that group's selection, then scroll to its x and show or hide
+ * the ShopPanel arrows to match. Forward and backward steps scroll over the step duration and
+ * locates over the locate duration, both 0.5s unless set otherwise. Bullion and money shops only
+ * reset the scroll to the start, and leave the arrows alone.
  */
 package com.prilevel.world2d.group;
 
@@ -40,6 +41,15 @@
 	ShopPanel shopPanel;
 	// 0 weapon, 1 power-up, 2 money, 3 armour, 4 bullion
 	int type = 0;
+	
+	/**
+	 * Seconds a forward or backward step takes to scroll to the new selection.
+	 */
+	float stepScrollDuration = 0.5f;
+	/**
+	 * Seconds onLocated takes to scroll to the selection, for example when a shop opens at an index.
+	 */
+	float locateScrollDuration = 0.5f;
 	
 	final String resourcePrefix = "sp/";
 	public  ShopElementSelectPanel(float x, float y, float width, float height,ShopData shopData,ShopPanel shopPanel) {
@@ -170,17 +180,17 @@
 		switch(type){
 		case ShopPanel.weapon_shop:
 			shopGroupWeapon.forward();
-			selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(), stepScrollDuration);
 			setBtnVisible();
 			break;
 		case ShopPanel.armour_shop:
 			shopGroupArmour.forward();
-			selectScrollPanel.scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupArmour.getX_BySeletedId(), stepScrollDuration);
 			setBtnVisible();
 			break;
 		case ShopPanel.powerUp_shop:
 			shopGroupPowerUp.forward();
-			selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), stepScrollDuration);
 			setBtnVisible();
 			break;
 		case ShopPanel.bullion_shop:
@@ -194,17 +204,17 @@
 		switch(type){
 		case ShopPanel.weapon_shop:
 			shopGroupWeapon.backward();
-			selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(), stepScrollDuration);
 			setBtnVisible();
 			break;
 		case ShopPanel.armour_shop:
 			shopGroupArmour.backward();
-			selectScrollPanel.scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupArmour.getX_BySeletedId(), stepScrollDuration);
 			setBtnVisible();
 			break;
 		case ShopPanel.powerUp_shop:
 			shopGroupPowerUp.backward();
-			selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), stepScrollDuration);
 			setBtnVisible();
 			break;
 		case ShopPanel.bullion_shop:
@@ -215,7 +225,8 @@
 	}
 	/**
 	 * A selectId of -1 keeps the group's current selection and only re-scrolls to it. Bullion and
-	 * money ignore the id, and their scroll is reset to x 0 instead.
+	 * money ignore the id, and their scroll is reset to x 0 instead. Weapon, armour and power-up
+	 * scroll over locateScrollDuration; bullion and money do not use it.
 	 */
 	public void onLocated(int selectId) {
 		switch (type) {
@@ -223,15 +234,15 @@
 			if (selectId != -1) { 
 				shopGroupWeapon.setSelectId(selectId); 
 			}
-			selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(), locateScrollDuration);
 			break;
 		case ShopPanel.armour_shop:
 			if (selectId != -1) { shopGroupArmour.setSelectId(selectId); }
-			selectScrollPanel.scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupArmour.getX_BySeletedId(), locateScrollDuration);
 			break;
 		case ShopPanel.powerUp_shop:
 			if (selectId != -1) { shopGroupPowerUp.setSelectId(selectId); }
-			selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), 0.5f);
+			selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), locateScrollDuration);
 			break;
 		case ShopPanel.bullion_shop:
 			selectScrollPanel.overScroll();
@@ -255,6 +266,35 @@
 	}
 
 	float scrollPanelDrageVec = 0.5f;
+	
+	/**
+	 * Sets how long forward and backward steps take to scroll. Negative values are treated as 0.
+	 */
+	public void setStepScrollDuration(float duration){
+		stepScrollDuration = Math.max(0f, duration);
+	}
+	public float getStepScrollDuration(){
+		return stepScrollDuration;
+	}
+	
+	/**
+	 * Sets how long onLocated takes to scroll, including the locate done by setType. Negative
+	 * values are treated as 0.
+	 */
+	public void setLocateScrollDuration(float duration){
+		locateScrollDuration = Math.max(0f, duration);
+	}
+	public float getLocateScrollDuration(){
+		return locateScrollDuration;
+	}
+	
+	/**
+	 * Sets the step and locate durations to the same value.
+	 */
+	public void setScrollDuration(float duration){
+		setStepScrollDuration(duration);
+		setLocateScrollDuration(duration);
+	}
 	
 	/**
 	 * The props bar is hidden first and brought back only in the power-up case. selectGroup and
